When a model fails the AutoML format check, only the first problem found is reported. For example, a model with a four-channel input and float tensors is told only about the input shape. The user fixes that, converts the model again, and only then learns that it also has to be quantized. That can mean several rounds of conversion for one model. The check should report every format problem it finds in a single MODEL_FORMAT_INVALID result, listed in check order. A model with exactly one problem should get the same message as today, and a compatible model should still pass.

Today `a` builds an interpreter and then reads the first input and output tensors. It runs three checks in a fixed if/else-if chain. The first checks that the input has four dimensions with 3 as the last one. The second checks that the output has two dimensions. The third checks that both tensors are UINT8. The first branch that matches stores a `c0` in an `Object` local named `resultWithoutSuccessKey`, which is then cast back to `c0`. Only when all three pass does the method return `c0.b`. The comment above the chain says outright that a model failing several checks reports only the first. The header comment also describes the result as "the first mismatch".

This is a problem because the three checks are independent. The input shape, the output rank and the quantization type do not depend on each other, and all of them are already known once the two `TensorInfo` objects are read. Stopping at the first failure gives the user no information the checker already has. For a model that is wrong in two or three ways, each attempt reveals one more requirement. The value of a compatibility check is that it tells the user, in one pass, everything that has to change.

My plan is to run all three checks unconditionally and collect the message of each failing one into a `List<String>`. A small private static helper then turns that list into the result. An empty list gives `c0.b`. Otherwise the result is a `c0` with `b0.MODEL_FORMAT_INVALID` whose message is the collected texts joined by single spaces, in check order. I move the three message texts into private static final constants next to `logger`, so the texts sit in one place and the chain reads as a list of conditions. The awkward `Object` local and its cast go away. I need `java.util.ArrayList` and `java.util.List` imported.

I considered keeping the chain and only appending hints to the first message. That would mean duplicating each condition, and the order-dependent structure would stay. I also considered returning a separate result per failure, but `a` returns one `c0`, so the problems have to share one message. A single status fits that anyway, because every failure here is the same kind of problem. I build the joined string with a `StringBuilder` loop rather than `String.join`, so the code does not rely on a newer Java API level on Android.

The messages stay exactly as they are, each a complete sentence ending in a period, so joining them with a space reads naturally. A model with a single problem gets a one-element list and therefore exactly today's text. For example, input [1, 224, 224, 3] with output [1, 1001, 1] and UINT8 tensors gives "Output tensor must be of 2 dimensions." both now and afterwards. The combined message is built by the same loop whenever there is at least one error.

Take input shape [1, 224, 224, 4], output shape [1, 1001, 1] and FLOAT32 tensors. Today the result is MODEL_FORMAT_INVALID with "Input tensor must be of 4 dimension, with the last dimension being 3 (RGB).". With the new code, the message is that sentence followed by "Output tensor must be of 2 dimensions." and then "Currently only quantized models are supported for AutoML.", separated by spaces. A model with input [1, 224, 224, 3], output [1, 1001] and UINT8 on both sides returns `c0.b` before and after. The short-circuit `||` inside the first and last conditions still matters. A three-dimensional input never reaches `inputShape[3]`, so no array index error is thrown.

One behavioural edge needs care. Today `getDataType` is called only when both shape checks pass. From now on it is called for every model whose tensors can be read. If `getDataType` throws, the surrounding catch returns the generic "Model format invalid." result. That already happens today for models with valid shapes, but a model with a bad input shape whose data type lookup throws would now get the generic message instead of the shape message. Data types are probably always available once `getShape` has succeeded on the same tensor, so I accept this. The catch and the `finally` that closes the interpreter stay exactly as they are, so the interpreter is still released on every path.

The interpreter-creation failure path does not change. It still logs through `logger.b`, reports through `sharedPrefLogger.a` with the TensorFlow Lite version, and returns TFLITE_VERSION_INCOMPATIBLE. Only the format-check part of the method is reshaped. The status constant and the success value `c0.b` are the same ones used today. Code that switches on the result status sees nothing new. Only the message of a multi-failure result becomes longer. The image labeler creates the checker with the no-argument constructor, so that call is unaffected.

Both comments have to be corrected. The inline comment's example becomes the opposite claim: the same four-channel shape now shows up alongside any other problems instead of hiding them. The class header should say that all checks run and every mismatch is reported together in check order.

A test should use the private constructor that takes an `InterpreterFactory`, probably through reflection, to inject fake tensors. It should cover four cases. A fully valid model should give `c0.b`. Each single failure should give its exact existing message. Two failures should give the two messages in check order separated by one space. All three failures should give all three messages in order. A further case should confirm that an exception from `getShape` still yields "Model format invalid." and that `close` is still called.

@@ -2,9 +2,9 @@
  * Decides whether a model file can be used for AutoML image labeling by building an interpreter
  * from it and checking its first input and output tensors. If the interpreter can't be built, the
  * failure is logged, sent to the g0 argument together with the TensorFlow Lite version, and
- * returned as a TFLITE_VERSION_INCOMPATIBLE result. Otherwise the shapes and data types are
- * checked in turn, and the first mismatch is returned as MODEL_FORMAT_INVALID. The interpreter is
- * closed once the checks end, however they end.
+ * returned as a TFLITE_VERSION_INCOMPATIBLE result. Otherwise the shapes and data types are all
+ * checked, and every mismatch is reported together, in check order, as one MODEL_FORMAT_INVALID
+ * result. The interpreter is closed once the checks end, however they end.
  */
 package com.google.firebase.ml.vision.automl;
 
@@ -17,6 +17,8 @@
 import com.google.firebase.ml.common.a.a.z;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tensorflow.lite.TensorFlowLite;
 import org.tensorflow.lite.c_2;
@@ -25,6 +27,11 @@
 final class AutoMLCompatChecker implements z {
     private static final l_2 logger = new l_2(
             "AutoMLCompatChecker", "");
+    private static final String INPUT_SHAPE_ERROR = "Input tensor must be " +
+            "of 4 dimension, with the last dimension being 3 (RGB).";
+    private static final String OUTPUT_SHAPE_ERROR = "Output tensor must be of 2 dimensions.";
+    private static final String QUANTIZATION_ERROR =
+            "Currently only quantized models are supported for AutoML.";
     /**
      * The no-argument constructor supplies a factory that wraps a c_2 built from the file with a
      * new c_2.a; the private constructor only stores it.
@@ -63,28 +70,44 @@
             TensorInfo outputTensor = interpreter.getOutputTensor(0);
             int[] outputShape = outputTensor.getShape();
 
-            Object resultWithoutSuccessKey;
-            // The checks run in this order, so a model that fails several of them reports only the
-            // first. For example, input shape [1, 224, 224, 4] fails here on index 3 before the
-            // output shape or data types are looked at.
+            List<String> formatErrors = new ArrayList<>();
+            // Every check runs, so a model that fails several of them reports all of them in one
+            // message, in this order. For example, input shape [1, 224, 224, 4] with float tensors
+            // reports both the input shape and the quantization problem.
             if (inputShape.length != 4 || inputShape[3] != 3) {
-                resultWithoutSuccessKey = new c0(b0.MODEL_FORMAT_INVALID, "Input tensor must be " +
-                        "of 4 dimension, with the last dimension being 3 (RGB).");
-            } else if (outputShape.length != 2) {
-                resultWithoutSuccessKey = new c0(b0.MODEL_FORMAT_INVALID,
-                        "Output tensor must be of 2 dimensions.");
-            } else if (!inputTensor.getDataType().equals(org.tensorflow.lite.a.UINT8)
+                formatErrors.add(INPUT_SHAPE_ERROR);
+            }
+            if (outputShape.length != 2) {
+                formatErrors.add(OUTPUT_SHAPE_ERROR);
+            }
+            if (!inputTensor.getDataType().equals(org.tensorflow.lite.a.UINT8)
                     || !outputTensor.getDataType().equals(org.tensorflow.lite.a.UINT8)) {
-                resultWithoutSuccessKey = new c0(b0.MODEL_FORMAT_INVALID,
-                        "Currently only quantized models are supported for AutoML.");
-            } else {
-                return c0.b;
+                formatErrors.add(QUANTIZATION_ERROR);
             }
-            return (c0) resultWithoutSuccessKey;
+            return toResult(formatErrors);
         } catch (Exception e) {
             return new c0(b0.MODEL_FORMAT_INVALID, "Model format invalid.");
         } finally {
             interpreter.close();
         }
     }
+
+    /**
+     * Turns the collected format errors into a result: c0.b when there are none, otherwise a
+     * MODEL_FORMAT_INVALID result whose message lists every error in check order, separated by
+     * single spaces.
+     */
+    private static c0 toResult(List<String> formatErrors) {
+        if (formatErrors.isEmpty()) {
+            return c0.b;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String formatError : formatErrors) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(formatError);
+        }
+        return new c0(b0.MODEL_FORMAT_INVALID, message.toString());
+    }
 }
